The dark theme only sets some of the Material colour roles. Every role it leaves out falls back to Material's baseline dark palette, which is purple-tinted. As a result, selected navigation items, filled cards, bottom sheets, dividers and snackbars can show purple-grey tones next to our slate surfaces and chosen accent.

Components that rely on theme defaults should look like part of the app: accent roles should follow the active accent, and the surface, outline and inverse roles should stay in the slate family. Roles the theme already sets must keep their current colours, and error colours should stay as Material defines them.

The theme calls `darkColorScheme` with named arguments for the primary group, `secondary`, the background and surface pairs, `outline`, and two of the container surfaces. Each parameter of that function has a default, and the defaults come from Material's baseline dark palette, which is built around a purple seed. So a role that is not passed silently becomes a purple or purple-grey tone; nothing fails, and the mismatch only shows when a component happens to read that role.

The gaps are in roles that common components use. `secondary` is set to `tealLight`, but `secondaryContainer` and `onSecondaryContainer` are not set, and those colour the indicator and icon of a selected navigation bar item. Filled cards take `surfaceContainerHighest`, modal bottom sheets take `surfaceContainerLow`, dividers take `outlineVariant`, and snackbars take the inverse roles. The whole tertiary group is missing as well. Call sites that pass explicit colours are not affected, but any that rely on defaults probably are.

One option is to pass colours at each component that looks wrong. That scatters the fix, and the next component that reads an unset role has the same problem again. The colour scheme is where the values belong, so I complete it here. I also want to avoid a new set of hard-coded surface colours, because the existing surfaces come from `StColors`, and separate constants could drift away from them.

For the accent roles, the palette offers one accent with a lighter tone, a dark container and a content colour. I therefore give secondary and tertiary the same treatment: `tealLight` as the main colour, `onAccent` on top of it, `container` for the container and `tealLight` on that container. Inventing a third hue for tertiary would bring in a colour the user never picked. `onAccent` is already used on `accent`; it is probably a dark tone, in which case it reads at least as well on the lighter `tealLight`, but I should check that for each accent.

For the surfaces, Material expects a ladder of tones. `surfaceContainer` and `surfaceContainerHigh` already map to `sur` and `surHi`, so I only need the rungs around them. The lowest container and `surfaceDim` use `bg`, and the low container is the midpoint between `bg` and `sur`. Above `surHi`, I mix in a small share of the slate text colour: 6 percent for `surfaceContainerHighest` and 12 percent for `surfaceBright`. Because these are interpolated with `lerp`, they follow `StColors` if its surfaces ever change.

Two examples show the effect. A divider with default colours reads `outlineVariant`, which today resolves to the baseline 0xFF49454F, a purple-grey; with the new scheme it is 0xFF26324D, the same slate as `outline`. A snackbar reads `inverseSurface`, which today is the baseline 0xFFE6E0E9, and it becomes 0xFFE2E8F0, the tone already used for text. Its message text takes `inverseOnSurface`, which becomes `bg`, and its action takes `inversePrimary`, which becomes `container`, because the light accent tone would be hard to read on such a light background.

I leave the error roles and `scrim` at their defaults on purpose. Material's dark error colours are reds, not purples, and an error should not take on the accent colour anyway. `surfaceTint` needs no argument either, since its default is the `primary` that is passed in. I put `outlineVariant` on the same tone as `outline`: that tone is already a subdued line colour, and a darker one would risk disappearing against the raised surfaces.

The slate text colour now serves `onBackground`, `onSurface`, `inverseSurface` and the surface mixing, so it should have a name instead of being repeated as a literal, and the outline colour gets one for the same reason. Both names stay private to this file, because they only serve the scheme. The file's opening comment describes how the scheme is built, so it should also say which roles are filled and which are left to Material.

A test should compose `StreamTopTheme`, read `MaterialTheme.colorScheme`, and check that `secondaryContainer` equals `StColors.container`, that `outlineVariant` equals `outline`, and that `surfaceContainerLowest` equals `StColors.bg`. It should also pin the roles that must not move, such as `onSurface` at 0xFFE2E8F0, `surfaceContainerHigh` at `StColors.surfaceHigh`, and `error` at the value a plain `darkColorScheme()` gives. Besides that, I would look at a card, a sheet and a snackbar under each accent, since legibility is easier to judge by eye than by equality checks.

@@ -1,7 +1,10 @@
 /*
  * Defines six named accent colour sets, a composition local for an optional per-screen accent
  * colour, and a dark Material 3 theme wrapper. StreamTopTheme builds its colour scheme from
- * StColors values and fixed slate tones. It then provides a Density whose text scale follows the
+ * StColors values and fixed slate tones. It fills the accent, surface, outline and inverse roles,
+ * so Material's purple baseline does not show through in components that use theme defaults; the
+ * error roles and scrim deliberately keep Material's own values.
+ * It then provides a Density whose text scale follows the
  * app-level Extras.fontScale flow, so collected changes recompose and resize text. Content passed
  * in renders inside MaterialTheme under that density.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import nl.evsator.app.data.Extras
@@ -34,6 +38,16 @@
  */
 val LocalStationAccent = staticCompositionLocalOf<Color?> { null }
 
+// Fixed slate tones: text on the dark surfaces, and the lines around and between them.
+private val SlateText = Color(0xFFE2E8F0)
+private val SlateOutline = Color(0xFF26324D)
+
+/**
+ * Lightens [base] by mixing in a [share] (0..1) of the slate text colour, for surfaces that sit
+ * above the highest StColors surface.
+ */
+private fun raised(base: Color, share: Float): Color = lerp(base, SlateText, share)
+
 @Composable
 fun StreamTopTheme(content: @Composable () -> Unit) {
     val accent = StColors.teal
@@ -44,6 +58,11 @@
     val sur = StColors.surface
     val surHi = StColors.surfaceHigh
     val muted = StColors.muted
+    // Material also has surface tones below and above the ones StColors defines. They are mixed
+    // from the StColors surfaces, so they follow along when those change.
+    val surLow = lerp(bg, sur, 0.5f)
+    val surHighest = raised(surHi, 0.06f)
+    val surBright = raised(surHi, 0.12f)
     // Surface and surfaceContainer share one colour, as do surfaceVariant and
     // surfaceContainerHigh, so components using either slot look the same.
     val scheme = darkColorScheme(
@@ -51,16 +70,34 @@
         onPrimary = onAccent,
         primaryContainer = container,
         onPrimaryContainer = tealLight,
+        // Used on the light inverseSurface, so it needs the dark accent tone.
+        inversePrimary = container,
+        // There is one accent at a time: secondary and tertiary are both its lighter tone.
         secondary = tealLight,
+        onSecondary = onAccent,
+        secondaryContainer = container,
+        onSecondaryContainer = tealLight,
+        tertiary = tealLight,
+        onTertiary = onAccent,
+        tertiaryContainer = container,
+        onTertiaryContainer = tealLight,
         background = bg,
-        onBackground = Color(0xFFE2E8F0),
+        onBackground = SlateText,
         surface = sur,
-        onSurface = Color(0xFFE2E8F0),
+        onSurface = SlateText,
         surfaceVariant = surHi,
         onSurfaceVariant = muted,
-        outline = Color(0xFF26324D),
+        inverseSurface = SlateText,
+        inverseOnSurface = bg,
+        outline = SlateOutline,
+        outlineVariant = SlateOutline,
+        surfaceBright = surBright,
+        surfaceDim = bg,
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = surLow,
         surfaceContainer = sur,
         surfaceContainerHigh = surHi,
+        surfaceContainerHighest = surHighest,
     )
     // fontScale wordt vermenigvuldigd met systeem-FontScale zodat systeem + app-level schaling gecombineerd worden.
     val fontScale = Extras.fontScale.collectAsState()
